The forgot-password screen does not tie its two phases together. Submit can be pressed before any code was requested, or after the phone number was edited to a different one than the code went to, and it still sends requests. A quick second tap on either button starts a second request chain. The reset step also reads the fields again on the background thread instead of using the values that were just validated. The wanted outcome is that submit only works for the number that received the code, that taps are ignored while a request runs, and that the checked values reach the server.

Today the screen runs two independent chains. The code button validates the phone text, shows the loading view and calls doCheckUserName. That step's onSuccess hides the loading view first and, if the number checks out, calls getVcode, which shows it again. The submit button validates phone, code, password and confirmation, shows the loading view and calls checkVcode. That step calls the parameterless doResetPwd on success. Nothing links the two chains. The activity never remembers which number a code was sent to, so the submit handler cannot know whether the number in the field is the one the code belongs to, or whether a code was requested at all.

Take an example. A code is sent to 13800000000, then the user fixes a typo and the field now reads 13800000001. They type the code and a valid password such as "abc123" twice. Under the present lines every check passes, and checkVcode is called with 13800000001 as account and username. The server has to refuse it, and the user sees whatever getMsg says, with no hint that the number changed. Under the new lines the submit handler compares the field with the stored number and shows "手机号与接收验证码的手机号不一致" without sending anything. With no code requested at all, it shows "请先获取验证码".

The second weakness is repeated taps. Neither click handler checks whether a request is already running, and showLoadingView probably does not block the buttons by itself, since nothing here relies on it doing so. Two quick taps on submit produce two checkVcode chains. If the first succeeds, the second reset runs against a code that may already be used, and a second toast follows the activity's finish. On the code button the window between the tap and TimeCountUtil taking over codeBtn is a whole network round trip, so two taps can send two SMS messages.

The third weakness is in doResetPwd. Its doThread reads phone.getText() and pass.getText() on the worker thread, and the comment there says as much. Touching views off the UI thread is not something to depend on. The values also may no longer be the ones that were validated, because the user can type while checkVcode is in flight. The password that was checked for length and for matching the confirmation should be the one that is sent.

I want one guard, a boolean requesting, set when a chain starts and cleared when it ends, together with the loading view. Two small helpers, startRequest and endRequest, pair the flag with showLoadingView and hideLoadingView. That way no path clears one and forgets the other. Both click handlers return at once while requesting is true. I considered disabling submmit and codeBtn instead. But TimeCountUtil receives codeBtn and very likely toggles its enabled state and text during the countdown, and re-enabling it at the end of a request could cut the countdown short. A flag avoids fighting that helper.

With the flag in place the hide-then-show step between doCheckUserName and getVcode has no purpose, and it would open a gap where requesting is true but no loading view is visible. So doCheckUserName no longer hides the view on success and leaves it up for getVcode. It calls endRequest only on its two failure branches. getVcode no longer calls showLoadingView. It expects its caller to have started the request, which is its only use here, and it ends the request on every outcome where it used to call hideLoadingView. checkVcode keeps its structure: failures end the request and success passes on to the reset step, which ends it on every outcome as before.

The number the code went to lives in a new field, vcodePhone. It is set in getVcode's onSuccess only when getVcodEntity reports both HTTP and logical success, the same branch that shows "已发送验证码到" and starts the countdown. A refused request leaves any earlier value alone, so a code that really was sent before stays usable. I keep vcodePhone in the saved instance state under a private key so that rotating the device between the two phases does not force a new code. The window flags are handled in initContentView, but the restore belongs in onCreate after the init calls, next to a matching onSaveInstanceState. After the process is killed and started fresh there is no saved state, and the user has to request a new code. That is the cautious outcome. Whether a saved code has expired is still the server's decision, since checkVcode goes out regardless.

Both handlers run the same two phone checks, and the submit handler now needs them as an early exit before the new code checks. So I move them into a private checkPhone that shows the same toasts, "请输入手机号" and "手机号格式不正确", and returns false on the first failure. The code button keeps exactly its current behaviour: an empty field, a 10-digit number or a 12-digit number each give the same toast as now and send no request.

In the submit handler the order becomes: phone checks, then whether a code was requested, then whether the number matches, then the existing code, password, length and confirmation checks with their texts unchanged. One visible change follows from this order. A user who never requested a code and left the code field empty now sees "请先获取验证码" rather than "请输入验证码". That is the more useful message, because typing any code would not help them. The length bounds stay at 6 and 15 after trimming, so "abcde" is still rejected and a 15-character password is still accepted.

To carry the checked password through, checkVcode gains a four-argument form that takes pwd and hands account and pwd to a two-argument doResetPwd. The doThread of the reset then uses only those final parameters and touches no view. Since account is the phone number the submit handler validated, it is the same value resetPwd received before whenever the field did not change. These methods are protected, and a subclass could call the old forms. So I keep checkVcode with three arguments and doResetPwd with none as thin overloads. They read the fields on the calling thread and delegate, which keeps their old results without reading views in the background.

The comments need to follow. The file header describes the loading view as staying up across a chained step until the last one ends or a check fails. Now both flows keep it up for the whole chain and ignore clicks meanwhile, and the submit button only accepts the number the code went to. The comment in the code handler says the view is hidden again in doCheckUserName's onSuccess, which is no longer true. The one in doCheckUserName about hiding first goes, and so does the note in doResetPwd about rereading the fields.

For tests, I would pin down these cases. Submit with no code requested gives the new toast and no request. Submit after editing the number to another 11-digit value gives the mismatch toast. A second tap on either button while a task runs starts no second task. A refused code request leaves vcodePhone unchanged. After a successful code request and a rotation, submit for the same number still reaches checkVcode. Finally, resetPwd receives the validated password even if the password field is edited while checkVcode is in flight.

Result 55 on a successful reset and the finish call stay as they are. The caller that opens this screen through an Intent keeps the same contract.

@@ -1,10 +1,12 @@
 /*
  * Resets a forgotten password in two phases driven by two buttons. The code button checks the
  * phone field, asks UserDao.doCheckUname about the number and, only if that passes, requests a
- * verification code and hands codeBtn to a TimeCountUtil. The submit button validates all four
- * fields, runs checkVcode and, only on success, resetPwd, finishing with result 55. Each step is
- * an XTaskHelper whose doThread stores a CheckUmEntity field that its onSuccess then reads, and
- * the loading view stays up across a chained step until the last one ends or a check fails.
+ * verification code and hands codeBtn to a TimeCountUtil. The number the code went to is kept,
+ * also across a saved instance state, and the submit button only accepts that number. It then
+ * validates the remaining fields, runs checkVcode and, only on success, resetPwd with the values
+ * it checked, finishing with result 55. Each step is an XTaskHelper whose doThread stores a
+ * CheckUmEntity field that its onSuccess then reads. Each button starts a chain of steps; the
+ * loading view stays up and further clicks are ignored until the last step ends or a check fails.
  */
 package com.jalnonix.xiwangcity.activity.user;
 
@@ -40,6 +42,18 @@
 	private CheckUmEntity         checkVcodeEntity;
 	private CheckUmEntity         resetEntity;
 
+	private static final String   KEY_VCODE_PHONE = "vcode_phone";
+	/**
+	 * The phone number the last verification code was sent to, or null before any code was sent.
+	 * The submit button only accepts this number.
+	 */
+	private String                vcodePhone;
+	/**
+	 * True from the click that starts a request chain until its last step ends; clicks in between
+	 * are ignored.
+	 */
+	private boolean               requesting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +65,15 @@
 		initInterFace();
 		initData();
 		initEvent();
+		// A code sent before a configuration change can still be used for the same number.
+		if (savedInstanceState != null)
+			vcodePhone = savedInstanceState.getString(KEY_VCODE_PHONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_VCODE_PHONE, vcodePhone);
 	}
 
 	@SuppressLint("NewApi")
@@ -118,16 +141,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request chain is already running; a second tap would send another code.
+				if (requesting)
+					return;
 				String phoneNum = phone.getText().toString().trim();
 				// Checks stop at the first failure; for example, a 10-digit number gets the format
 				// toast and no request is sent.
-				if (phoneNum.equals(""))
-					showToast("请输入手机号");
-				else if (phoneNum.length() != 11)
-					showToast("手机号格式不正确");
-				else {
-					// Hidden again in doCheckUserName's onSuccess.
-					showLoadingView();
+				if (checkPhone(phoneNum)) {
+					// Stays shown through doCheckUserName and getVcode until the chain ends.
+					startRequest();
 					doCheckUserName(phoneNum);
 				}
 			}
@@ -136,17 +158,23 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request chain is already running; a second tap would start another reset.
+				if (requesting)
+					return;
 				String phoneNum = phone.getText().toString().trim();
 				String vcode = code.getText().toString().trim();
 				String pwd = pass.getText().toString().trim();
 				String conPwd = conPass.getText().toString().trim();
-				// Uses the same phone checks as the code button, then the code. The password must
-				// be 6 to 15 characters after trimming (5 is rejected, 15 accepted) and must equal
-				// the confirmation exactly.
-				if (phoneNum.equals(""))
-					showToast("请输入手机号");
-				else if (phoneNum.length() != 11)
-					showToast("手机号格式不正确");
+				// Uses the same phone checks as the code button. The number must then be the one
+				// the last code was sent to, before the code is checked. The password must be 6 to
+				// 15 characters after trimming (5 is rejected, 15 accepted) and must equal the
+				// confirmation exactly.
+				if (!checkPhone(phoneNum))
+					return;
+				if (vcodePhone == null)
+					showToast("请先获取验证码");
+				else if (!phoneNum.equals(vcodePhone))
+					showToast("手机号与接收验证码的手机号不一致");
 				else if (vcode.equals(""))
 					showToast("请输入验证码");
 				else if (pwd.equals(""))
@@ -156,15 +184,50 @@
 				else if (!pwd.equals(conPwd))
 					showToast("两次输入密码不相同");
 				else {
-					showLoadingView();
-					// The phone number is passed as both account and username.
-					checkVcode(phoneNum, phoneNum, vcode);
+					startRequest();
+					// The phone number is passed as both account and username, and the checked
+					// password travels with it to the reset step.
+					checkVcode(phoneNum, phoneNum, vcode, pwd);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Shows the toast for the first phone check that fails and returns false, or returns true when
+	 * the number is not empty and 11 digits long.
+	 */
+	private boolean checkPhone(String phoneNum) {
+		if (phoneNum.equals("")) {
+			showToast("请输入手机号");
+			return false;
+		}
+		if (phoneNum.length() != 11) {
+			showToast("手机号格式不正确");
+			return false;
+		}
+		return true;
+	}
+
+	private void startRequest() {
+		requesting = true;
+		showLoadingView();
+	}
+
+	private void endRequest() {
+		requesting = false;
+		hideLoadingView();
+	}
+
 	protected void checkVcode(final String account, final String username, final String vcode) {
+		checkVcode(account, username, vcode, pass.getText().toString().trim());
+	}
+
+	/**
+	 * Checks the code and, only if it is accepted, resets the password of account to pwd. The
+	 * request must already be started; it stays running for doResetPwd on success.
+	 */
+	protected void checkVcode(final String account, final String username, final String vcode, final String pwd) {
 
 		new XTaskHelper() {
 
@@ -177,14 +240,14 @@
 				if (checkVcodeEntity.getHttpSuccess()) {
 
 					if (checkVcodeEntity.getSuccess()) {
-						doResetPwd();
+						doResetPwd(account, pwd);
 					} else {
 						showToast(checkVcodeEntity.getMsg());
-						hideLoadingView();
+						endRequest();
 					}
 				} else {
 					showToast(checkVcodeEntity.getHttpMsg());
-					hideLoadingView();
+					endRequest();
 				}
 			}
 
@@ -197,6 +260,14 @@
 	}
 
 	protected void doResetPwd() {
+		doResetPwd(phone.getText().toString().trim(), pass.getText().toString().trim());
+	}
+
+	/**
+	 * Resets the password of phoneNum to pwd. Both values are read on the UI thread by the caller
+	 * and only handed to the background thread here.
+	 */
+	protected void doResetPwd(final String phoneNum, final String pwd) {
 		new XTaskHelper() {
 
 			@Override
@@ -212,17 +283,16 @@
 						showToast(resetEntity.getMsg());
 				} else
 					showToast(resetEntity.getHttpMsg());
-				// Reached on every outcome, ending the loading view kept up since the submit
+				// Reached on every outcome, ending the request kept running since the submit
 				// click.
-				hideLoadingView();
+				endRequest();
 			}
 
 			@Override
 			public void doThread() {
 				super.doThread();
-				// Phone and password are read from the fields again here, not taken from the
-				// values checked in the submit handler.
-				resetEntity = userDao.resetPwd(phone.getText().toString().trim(), pass.getText().toString().trim());
+				// Only the values checked in the submit handler are sent; no view is read here.
+				resetEntity = userDao.resetPwd(phoneNum, pwd);
 			}
 		};
 	}
@@ -233,16 +303,19 @@
 			@Override
 			public void onSuccess() {
 				super.onSuccess();
-				// Hidden first: getVcode shows it again until the code request ends.
-				hideLoadingView();
-				// Only a successful check leads on to getVcode; any failure just shows a message.
+				// Only a successful check leads on to getVcode, which keeps the loading view up
+				// until the code request ends; any failure shows a message and ends the request.
 				if (checkUmEntity.getHttpSuccess()) {
 					if (checkUmEntity.getSuccess()) {
 						getVcode(phoneNum);
-					} else
+					} else {
 						showToast(checkUmEntity.getMsg());
-				} else
+						endRequest();
+					}
+				} else {
 					showToast(checkUmEntity.getHttpMsg());
+					endRequest();
+				}
 			}
 
 			@Override
@@ -253,8 +326,11 @@
 		};
 	}
 
+	/**
+	 * Requests a code for phone. The request must already be started by the caller; it ends here on
+	 * every outcome.
+	 */
 	protected void getVcode(final String phone) {
-		showLoadingView();
 		new XTaskHelper() {
 
 			@Override
@@ -263,6 +339,9 @@
 				if (getVcodEntity.getHttpSuccess()) {
 					if (getVcodEntity.getSuccess()) {
 						showToast("已发送验证码到" + phone);
+						// From now on the submit button only accepts this number. A refused
+						// request leaves an earlier number in place.
+						vcodePhone = phone;
 						// codeBtn is handed to TimeCountUtil, with 60000 ms and a 1000 ms step,
 						// only after the code was sent.
 						TimeCountUtil timeCountUtil = new TimeCountUtil(ForgetPwdActivity.this, 60000, 1000, codeBtn);
@@ -271,7 +350,7 @@
 						showToast(getVcodEntity.getMsg());
 				} else
 					showToast(getVcodEntity.getHttpMsg());
-				hideLoadingView();
+				endRequest();
 			}
 
 			@Override
